Animated page scrolls do more work than the movement needs. Every animation frame issues a scroll, even when the step is a fraction of a pixel, and a scroll to a distant page can first snap to the page that is already first visible, which throws away its current offset and gains nothing. The maximum scroll offset also reads the same layout properties repeatedly. Please cut this work. A completed animation must still end at the same position and the computed offset must not change. Lagging by less than half a pixel mid-animation, or when cancelled, is acceptable.

The place to start is the callback that animateScrollToPage passes to animate. It runs once per frame, computes currentValue - previousValue, and calls scrollBy with the result whatever its size. previousValue then grows by what scrollBy reports as consumed, so it always holds the distance that has really been scrolled.

That is wasteful at the slow ends of an animation. An easing curve or a spring produces a run of frames near the target whose steps are well under a pixel, and a displacement of zero with a timed spec produces frames whose step is exactly zero. Each of those frames still goes through scrollBy, which probably has to update scroll state and may schedule layout work, for a movement nobody can see.

The existing bookkeeping makes this easy to fix. Because previousValue tracks consumed distance and not the last animated value, a frame that does not call scrollBy loses nothing: the next frame's difference simply includes the skipped part. So I hold back any step whose absolute value is below half a pixel and let it merge into a later one. Half a pixel is a sensible limit, since content normally lands on whole pixels and a smaller step usually cannot move it on its own.

The one thing merging can break is the end of the animation. If the last frame is held back, no later frame picks up its step, and the page would stop short of its target. I therefore remember the held-back step and scroll by it once animate returns. The remembered value is reset to zero whenever a frame does scroll, so a last frame that was dispatched normally is not followed by an extra scrollBy.

Take a displacement of 100 whose last values are 99, 99.4, 99.7, 99.9 and 100, with everything consumed and previousValue at 99 after the first of them. Today the four remaining frames call scrollBy with about 0.4, 0.3, 0.2 and 0.1. With merging, 0.4 is held back, the next frame scrolls by about 0.7, then 0.2 and 0.3 are held back, and about 0.3 is scrolled after the animation. Both ways add up to 100, but two calls replace four.

There are two small differences a careful observer could find. During the animation the content can lag the animated value by less than half a pixel, which may shift a rounded position by one pixel for a few frames. If the animation is cancelled, animate throws and the held-back step is never applied, so the scroll stops up to that same fraction earlier. I accept both, because a cancelled scroll has no exact resting place to honour and the lag never exceeds the limit.

I considered returning early when displacement is zero, but that would make the call finish sooner than the given animationSpec says, and a spec built from keyframes may move away from zero and come back. Holding back the zero steps removes the scroll calls without touching the timing. I also considered stopping once scrollBy consumes nothing, but the scroll range could grow while the animation is running, so the present behaviour of trying again with the accumulated difference is safer.

The second piece of waste is the snap before the animation. For a target outside the visible pages and at least PreloadThreshold pages away, the code computes preJumpPosition and always calls snapToItem(preJumpPosition, 0). The clamps coerceAtLeast and coerceAtMost can make preJumpPosition equal to the first visible page, and then the snap brings the target no closer in pages. It still probably costs a full measure pass, and it resets the page's offset to zero.

With pages 0 to 4 visible and a target of 5, forward is true, 5 is past the last visible page, and the distance of 5 passes the threshold. visiblePages is 5, so preJumpPosition is 0, which is the page already first visible. Suppose pages are 100 px with no spacing and page 0 is already scrolled by 30 px. Today the content jumps back by 30 px and the animation then has to cover about 500 px; without the snap it covers about 470 px from where the user actually is.

The backward direction has the same case. With pages 5 to 9 visible and a target of 2, the distance is 3 and preJumpPosition is 5 again. So I compare preJumpPosition with the first visible page and snap only when they differ. The longer jumps are untouched: from pages 0 and 1 to page 10 the code still snaps to 8. Since calculateDistanceTo is called after this point, the displacement is measured from whichever position holds, and the end position stays the same.

In the same block, firstVisibleItemIndex is read up to five times and lastVisibleItemIndex up to twice. These are properties of the scroll scope and probably look at the current layout on each access. Nothing between updateTargetPage and snapToItem scrolls, so I take each once into a local after updateTargetPage has run, and the condition becomes a single comparison chosen by forward. This is a minor saving at the start of each animation, but it also guarantees that the decision rests on one consistent pair of values.

The last place is maxScrollOffset, which is probably evaluated whenever the pager is measured and therefore during scrolling. It is an extension on the PagerLayoutInfo interface, and it reads pageSpacing, pageSize, beforeContentPadding and afterContentPadding twice each, once for the sum and once for snapPosition.position or the trailing subtraction. Reading each into a local halves those accesses. The gain is modest, so I keep the formula exactly as it is instead of looking for shortcuts around the snap position.

In particular, I do not want to assume that a given SnapPosition returns zero, or to skip the position call for small page counts, because snapPosition may be a custom implementation. The arithmetic keeps its widening to Long before the multiplication. The documented example still gives 3*110-10 = 320, less a discount of 100, which is 220.

Tests should drive animateScrollToPage with a fake scope that records its calls. One should use a spec with a slow tail and check that the recorded deltas sum to the displacement, that no delta except possibly the last is below half a pixel, and that a last frame which scrolled is not followed by another call. Another should check that pages 0 to 4 with target 5 produce no snapToItem, while pages 0 and 1 with target 10 still snap to 8. A third should pin the 320 and 220 example for maxScrollOffset.

@@ -1,8 +1,9 @@
 /*
  * Pager helpers built on Compose foundation. rememberPagerState keeps a PagerStateImpl across
  * recomposition and saved-state restore, while createPagerState builds one outside composition.
- * animateScrollToPage first snaps close to a distant target, then animates the remaining pixel
- * distance through scrollBy. The offset helpers derive scroll bounds from the layout info and its
+ * animateScrollToPage first snaps close to a distant target if that brings it nearer, then animates
+ * the remaining pixel distance through scrollBy, merging steps that are too small to be seen.
+ * The offset helpers derive scroll bounds from the layout info and its
  * snap position, and DefaultPagerLayoutInfo is an empty, zero-sized layout result.
  */
 package unnamed
@@ -61,6 +62,13 @@
  */
 internal const val PreloadThreshold = 3
 
+/**
+ * Smallest step in pixels that an animated scroll dispatches on its own. Smaller steps are held
+ * back and merged into a later one, because they rarely move the content by a whole pixel but
+ * would still cost a scroll on every frame.
+ */
+private const val MinAnimatedScrollDelta = 0.5f
+
 internal val DefaultDensity = object : Density {
     override val density: Float = 1f
     override val fontScale: Float = 1f
@@ -96,6 +104,14 @@
     coroutineScope = CoroutineScope(EmptyCoroutineContext)
 )
 
+/**
+ * Animates to [targetPage], ending [targetPageOffsetToSnappedPosition] pixels from its snapped
+ * position.
+ *
+ * While the animation runs, the content may lag the animated value by less than
+ * [MinAnimatedScrollDelta]. The difference is made up when the animation completes, but not when
+ * it is cancelled.
+ */
 internal suspend fun LazyLayoutScrollScope.animateScrollToPage(
     targetPage: Int,
     targetPageOffsetToSnappedPosition: Float,
@@ -103,28 +119,54 @@
     updateTargetPage: ScrollScope.(Int) -> Unit
 ) {
     updateTargetPage(targetPage)
-    val forward = targetPage > firstVisibleItemIndex
-    val visiblePages = lastVisibleItemIndex - firstVisibleItemIndex + 1
+    // Read the visible range once. Nothing scrolls between here and the snap, so the values stay
+    // valid for the whole decision.
+    val firstVisiblePage = firstVisibleItemIndex
+    val lastVisiblePage = lastVisibleItemIndex
+    val forward = targetPage > firstVisiblePage
+    val visiblePages = lastVisiblePage - firstVisiblePage + 1
+    val outsideVisiblePages = if (forward) {
+        targetPage > lastVisiblePage
+    } else {
+        targetPage < firstVisiblePage
+    }
     // Example: first visible 0, last 1, target 10 is forward, past the last visible page and 10
     // pages away, so with 2 visible pages it snaps to max(10-2, 0) = 8. Backward from first 20 to
     // target 2 snaps to min(2+2, 20) = 4.
-    if (((forward && targetPage > lastVisibleItemIndex) || (!forward && targetPage < firstVisibleItemIndex)) &&
-        abs(targetPage - firstVisibleItemIndex) >= PreloadThreshold
-    ) {
+    if (outsideVisiblePages && abs(targetPage - firstVisiblePage) >= PreloadThreshold) {
         val preJumpPosition = if (forward) {
-            (targetPage - visiblePages).coerceAtLeast(firstVisibleItemIndex)
+            (targetPage - visiblePages).coerceAtLeast(firstVisiblePage)
         } else {
-            (visiblePages + targetPage).coerceAtMost(firstVisibleItemIndex)
+            (visiblePages + targetPage).coerceAtMost(firstVisiblePage)
         }
-        snapToItem(preJumpPosition, 0)
+        // With many visible pages the jump can end on the page that is already first: visible 0..4
+        // and target 5 give max(5-5, 0) = 0. Snapping there would only reset the current offset.
+        if (preJumpPosition != firstVisiblePage) {
+            snapToItem(preJumpPosition, 0)
+        }
     }
     // This is measured after any snap, so only the few remaining pages plus the offset from the
     // target's snapped position are animated.
     val displacement = calculateDistanceTo(targetPage) + targetPageOffsetToSnappedPosition
+    // Distance consumed so far. A step that is held back is not added, so the next frame's delta
+    // includes it.
     var previousValue = 0f
+    // Step of the latest frame if it was held back, otherwise 0.
+    var heldBackDelta = 0f
     animate(0f, displacement, animationSpec = animationSpec) { currentValue, _ ->
-        val consumed = scrollBy(currentValue - previousValue)
-        previousValue += consumed
+        val delta = currentValue - previousValue
+        if (abs(delta) < MinAnimatedScrollDelta) {
+            heldBackDelta = delta
+        } else {
+            heldBackDelta = 0f
+            val consumed = scrollBy(delta)
+            previousValue += consumed
+        }
+    }
+    // No later frame picks up a step held back by the last one, so apply it here to end exactly on
+    // the target.
+    if (heldBackDelta != 0f) {
+        scrollBy(heldBackDelta)
     }
 }
 
@@ -142,15 +184,20 @@
 }
 
 fun PagerLayoutInfo.maxScrollOffset(pageCount: Int): Long {
+    // Each of these is needed twice below, so read it through the interface only once.
+    val spacing = pageSpacing
+    val size = pageSize
+    val beforePadding = beforeContentPadding
+    val afterPadding = afterContentPadding
     // Example: 3 pages of 100 px, spacing 10, no padding gives 3*110-10 = 320. The count is
     // widened to Long before multiplying so large page counts cannot overflow Int.
-    val maxScrollPossible = pageCount.toLong() * (pageSpacing + pageSize) + beforeContentPadding +
-        afterContentPadding - pageSpacing
+    val maxScrollPossible = pageCount.toLong() * (spacing + size) + beforePadding +
+        afterPadding - spacing
     val layoutSize = if (orientation == Orientation.Horizontal) viewportSize.width else viewportSize.height
     // Space the viewport still shows beyond the last page's snap position. With a 100 px viewport
     // and a snap position of 0 this is 100, so the maximum is 320-100 = 220.
     val snapPositionDiscount = layoutSize - snapPosition.position(
-        layoutSize, pageSize, beforeContentPadding, afterContentPadding, pageCount - 1, pageCount
+        layoutSize, size, beforePadding, afterPadding, pageCount - 1, pageCount
     ).coerceIn(0, layoutSize)
     return (maxScrollPossible - snapPositionDiscount).coerceAtLeast(0L)
 }
